When requestIgnoreBatteryOptimizations cannot open a system page, the failure disappears without a trace. The user taps and nothing happens, or lands on the general list, and the developer cannot tell why. Make each failed attempt explain itself in the console: which page was tried, why it did not open and what happens next. The call must still never throw, and the fallback to the list must stay.

requestIgnoreBatteryOptimizations tries up to two system pages. When the first startActivity throws, the outer catch receives the exception as e, never uses it, and moves on to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. When that second startActivity throws as well, the inner catch names its exception with an underscore and has an empty body. The function then returns normally, exactly as it does when a page opens. A developer therefore has nothing to work from on a device where the exemption page is absent or its launch is blocked.

Both catches need to report, and both reports have the same parts: the action that was tried, the reason, and the consequence. I put that wording in one private function, logBatterySettingsFailure, so the two messages cannot drift apart. It separates ActivityNotFoundException from SecurityException because they lead to different follow-ups: the first means that no activity handles the action, while the second means that the system refused the launch. Anything else gets a neutral reason. The exception itself is always printed at the end, so its type and message survive in every case.

Narrowing the catches to those two exception types would be tidier in theory, but any other failure would then reach callers that have never had to handle one. I keep catching Throwable in both places. Returning a Boolean would tell callers more, but it changes the signature of a public function, and the JS side probably relies on the present one. Console output gives the missing explanation without touching that contract.

Take a device where neither page exists. Today both calls throw ActivityNotFoundException, both exceptions are dropped, and the console gets nothing from either catch. With the change, the first message names ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS by its string value, says "no activity on this device handles it" and adds "opening the battery optimization list instead". The second names the list action, gives the same reason and ends with "no settings page was opened", followed by the exception. If instead only the first launch is refused with a SecurityException, the list still opens, and there is a single message saying "the system refused to start it".

The inner exception gets its own name, listError, so that it cannot be confused with the outer e. The intent, the new-task flag and the order of the two attempts stay as they are in the fallback. These messages cover only exceptions from the launch: a page that starts and then closes itself raises nothing here, so it still goes unreported. A test should use a context whose startActivity throws, and pin down three things: the list action is still attempted after the first failure, nothing escapes when both attempts fail, and each failed attempt yields one message with the right action and reason.

@@ -69,6 +69,19 @@
 }
 
 /**
+ * 记录电池优化页面无法打开的原因，区分系统没有该页面与系统拒绝启动
+ */
+private fun logBatterySettingsFailure(action: String, error: Throwable, outcome: String) {
+    val reason = when (error) {
+        is android.content.ActivityNotFoundException -> "no activity on this device handles it"
+        is SecurityException -> "the system refused to start it"
+        else -> "it failed to start"
+    }
+    // The error itself comes last, so its type and message are kept whatever the reason is.
+    console.log("requestIgnoreBatteryOptimizations: $action: $reason, $outcome ($error)")
+}
+
+/**
  * 弹出系统电池优化设置页面，引导用户将本应用加入白名单
  */
 fun requestIgnoreBatteryOptimizations() {
@@ -83,13 +96,25 @@
         }
         context.startActivity(intent)
     } catch (e: Throwable) {
+        logBatterySettingsFailure(
+            android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            e,
+            "opening the battery optimization list instead"
+        )
         // 直接跳转失败时，降级到电池优化列表
         try {
             val intent = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
-        } catch (_: Throwable) {}
+        } catch (listError: Throwable) {
+            // Reported but not rethrown: callers do not expect this function to throw.
+            logBatterySettingsFailure(
+                android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                listError,
+                "no settings page was opened"
+            )
+        }
     }
 }
 
